The vehicle management screen can only open on its list. A caller that already knows the user wants to add something has no way to say so: the user lands on the list and has to find the right title button before the add screen appears. Let whoever starts this screen ask, through the intent, for the add screen to open straight away, with the list underneath so that going back lands there. It should be the same add screen the button would open. Callers that ask for nothing must see no difference, and a recreated screen must not open it again.

Today the only route to an add screen is the right title button. Its click handler reads the pager's current item and starts AddCarVehicleVTActivity with TOTAL_TYPE "3" for page 0, or AddCarGPVTActivity with "6" for page 1 and "4" for page 2. Nothing else in the handler depends on the click; the view argument is never used. Meanwhile initData calls initContent and stops there, without looking at the launching intent, so a caller has no means of influencing what happens first.

The other callers I know of, PayManageActivity and FiveFragment, both start this screen with a bare intent and no extras. That settles the shape of the option: a boolean extra that is false when absent. For those two, the read yields false, the new branch is skipped, and they get the list exactly as they do now. A public constant on the activity gives future callers something to reference instead of a string typed twice.

A caller could of course start AddCarVehicleVTActivity itself with TOTAL_TYPE "3". That spreads the screen and type pairing to places that have no business knowing it, and going back from the add screen would return to the caller, not to the list where the user would expect to find the new vehicle. Launching from here keeps the list underneath on the back stack, and keeps the pairing in one class.

Inside the class, the cheap route is to build the page 0 intent a second time in initData. I prefer to move the choice out of the click handler into a private method, openAddScreen, that both the button and the launch path call. The index mapping then exists once for launching, and if the first page ever changes its add screen, the automatic opening follows without anyone remembering it. The comment describing the mapping moves with the code it describes.

The call has to come after initContent, because openAddScreen asks the pager for its current item and the pager should have its adapter by then. On a fresh launch nothing has selected another page, so the index is 0. I keep the tolerance for a missing pager by mapping null to -1, which falls into the same do-nothing branch as any unknown index. The method builds its intents from the activity itself instead of mContext; the target and the extra are unchanged, and the launch path then does not rely on when the base class assigns that field.

Recreation is the case that would bite. The launching intent is still there after a rotation, so checking the extra alone would push another add screen each time the activity is rebuilt, including after the user has already backed out of the first one. Requiring savedInstanceState to be null limits it to the first creation. This relies on the base class handing its onCreate bundle through to initData, which the nullable parameter suggests but which still has to be checked.

Two inputs show the difference. With the extra set to true on a fresh start, the present code ignores it and shows the list; the new code shows AddCarVehicleVTActivity with TOTAL_TYPE "3", and back returns to the list. With the same intent but a non-null saved state, both versions leave the user on the list. A tap on the button at page 1 starts AddCarGPVTActivity with "6" before and after.

A test should pin down four things: no extra starts nothing, the extra on first creation starts exactly one add screen with "3", the extra with a saved bundle starts nothing, and the button still produces the three screen and type pairs. The last is worth covering because that code moves, and a swapped "4" and "6" would be easy to miss by eye.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class CarManageVTActivity extends BaseMvpActivity {
+    /**
+     * Boolean extra, false by default. When true, a fresh launch opens the add screen at once.
+     */
+    public static final String EXTRA_OPEN_ADD = "OPEN_ADD";
     private TabLayout tbTab;
     private ViewPager vpPage;
     /**
@@ -45,6 +49,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initContent();
+        // Only a fresh launch honours the extra, so a recreated screen does not open it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddScreen();
+        }
     }
 
     @Override
@@ -55,28 +63,10 @@
         setBarLeftImage(v -> {
             finish();
         });
-        // Chooses the add screen and its TOTAL_TYPE extra from the current page. Page 0 opens
-        // AddCarVehicleVTActivity with "3", page 1 opens AddCarGPVTActivity with "6", and page 2
-        // opens the same screen with "4". Any other index does nothing.
         setBarRightTile("添加车辆", new TitleListener() {
             @Override
             public void onClick(View view) {
-                if (vpPage != null) {
-                    int currentItem = vpPage.getCurrentItem();
-                    if (currentItem == 0) {
-                        Intent intent = new Intent(mContext, AddCarVehicleVTActivity.class);
-                        intent.putExtra("TOTAL_TYPE", "3");
-                        startActivity(intent);
-                    } else if (currentItem == 1) {
-                        Intent intent = new Intent(mContext, AddCarGPVTActivity.class);
-                        intent.putExtra("TOTAL_TYPE", "6");
-                        startActivity(intent);
-                    } else if (currentItem == 2) {
-                        Intent intent = new Intent(mContext, AddCarGPVTActivity.class);
-                        intent.putExtra("TOTAL_TYPE", "4");
-                        startActivity(intent);
-                    }
-                }
+                openAddScreen();
             }
         });
 
@@ -123,6 +113,29 @@
         });
     }
 
+    /**
+     * Chooses the add screen and its TOTAL_TYPE extra from the current page. Page 0 opens
+     * AddCarVehicleVTActivity with "3", page 1 opens AddCarGPVTActivity with "6", and page 2
+     * opens the same screen with "4". Any other index does nothing.
+     */
+    private void openAddScreen() {
+        int currentItem = vpPage != null ? vpPage.getCurrentItem() : -1;
+        Intent intent;
+        if (currentItem == 0) {
+            intent = new Intent(this, AddCarVehicleVTActivity.class);
+            intent.putExtra("TOTAL_TYPE", "3");
+        } else if (currentItem == 1) {
+            intent = new Intent(this, AddCarGPVTActivity.class);
+            intent.putExtra("TOTAL_TYPE", "6");
+        } else if (currentItem == 2) {
+            intent = new Intent(this, AddCarGPVTActivity.class);
+            intent.putExtra("TOTAL_TYPE", "4");
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void initTab() {
         tbTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         //设置未选中title的颜色、选中title的颜色
